Changing the font size from the reader leaves the line spacing at the value worked out for the old size, so the page looks different until all settings are refreshed and the spacing jumps. Switching to the day theme with setDayTheme likewise keeps the night battery picture. A live change should give the same display that a full refresh gives from the same stored values. Theme, font size, background and brightness should each be applied to the reader by one shared rule, so they cannot drift apart again. Stored values, redraws and the theme broadcast stay as they are.

The controller has two ways of getting a value onto the screen. One is a full pass, in which refreshAllSettings and applySettingsToWindow read the stored values and push them into the Setting and the window. The other is a live change, in which a toggle or setter touches the Setting itself and then stores the new value. Both should land on the same display for the same stored values. Today each carries its own copy of the rules, and in two places the copies disagree.

The first disagreement is font size. refreshAllSettings sets the font size from the stored level and then sets the line space from lineSpaceFor, whose first argument is that same font size. So the line space is a function of two levels, not one. increaseFontSize and decreaseFontSize only call setFontSize and store the level. Nothing in them recomputes the line space, although one of its two inputs has just changed.

Take a stored font level of 3 and some line-space level L. After increaseFontSize under the present lines, the Setting holds fontSizeFor(resources, 4) as its size, but its line space is still lineSpaceFor(fontSizeFor(resources, 3), L). A later refreshAllSettings then puts in lineSpaceFor(fontSizeFor(resources, 4), L). If those two results differ, which is probably the reason lineSpaceFor takes the size at all, the text shifts at that moment although the user changed nothing.

With the new code the same call sets the size for level 4 and the line space for level 4 and L together. A later refresh computes the same pair, so nothing moves. Decreasing from 3 to 2 works the same way with level 2. This is the change a reader will notice most: the gap between lines now follows the text size at once.

The second disagreement is the battery picture. toggleTheme changes the theme and the battery drawable in both branches, and refreshAllSettings also derives both from isNightMode. setDayTheme sets Theme.DAY_LIGHT, stores night mode as false and prepares the broadcast, but never touches the drawable. Starting from the night theme, the Setting ends up with DAY_LIGHT and sdk_reader_battery_bg_gray_night. With the new code it ends up with DAY_LIGHT and sdk_reader_battery_bg_gray_day.

I could patch just those two spots, with one more setLineSpace call in each font method and one more setBatteryDrawable in setDayTheme. That would fix today's symptoms but leave the cause, which is that the pairing of values is written out again at every site. Background and brightness are spelled out twice as well. They happen to agree now, but nothing keeps them that way. So I prefer one private method per aspect, used by both the live change and the full pass.

The opposite design would be to store the new value and then call refreshAllSettings from every setter. That is simple but too blunt. It rewrites the page style, the status bar flag and the discussion settings, runs the whole window pass and ends in updateBottomBarForUser. A font step should not have those side effects, so each shared method covers only its own aspect.

The shared methods take the value to apply as an argument instead of reading the main one from the store. The font setters and the brightness toggle currently change the display first and store afterwards, and taking an argument lets me keep that order. The full pass simply hands in the stored value. For fonts, only the font level is passed, and the line-space level still comes from the store because a font step does not change it.

Brightness shows that the merge is faithful. When auto is on, toggleBrightness moves to the stored value divided by 255, so 128 gives about 0.50. When auto is off, it writes -1. applySettingsToWindow writes -1 when auto is on and the quotient when it is off. Both are the same rule seen from either side of the flip. If the toggle computes the new state first and passes it on, it produces exactly the values it does now.

For the background, both copies try getColor, fall back to getDrawable on an exception, and then take the text color at the same index. I move that body over as it is, including the broad catch, because the fallback depends on getColor throwing for a resource that is not a color. An index outside the table still fails as today: the lookup in the catch repeats it and throws again. setBackgroundTheme keeps storing the index before it redraws.

One ordering detail does change. refreshAllSettings currently sets the battery drawable before the theme, while toggleTheme does it the other way round. The shared method uses the toggle's order. Both calls are made back to back either way, and the final state is identical, so I expect this to be harmless. The thing to check is whether the Setting repaints on each call, since the intermediate combination would then differ for one frame.

That same question matters for fonts, because a font step now makes two calls on the Setting instead of one. If each call lays the text out again, a step costs a second layout. I accept that, because a full refresh already makes the same two calls in the same order, and the second layout is the one with correct spacing. It is worth looking at on a long chapter.

I leave the font level unclamped. The theme panel indexes fontSizeLabels with the stored level, so a level past the end would be a problem there, but that is a separate decision about limits. I also leave orientation alone in applySettingsToWindow. Its toggle probably has conditions of its own, and the two problems here do not involve it. No public method changes its signature, so callers such as the activity and the settings views are unaffected.

Tests should compare the two routes. For a font level of 3, step up, record the size and line space in the Setting, call refreshAllSettings and check that neither moves; then repeat stepping down. For the theme, start in night mode, call setDayTheme and check for the day drawable, the stored flag and a single broadcast. A second setDayTheme should send nothing more. For brightness, store 128, toggle out of auto and expect 128 / 255.0f on the window, then toggle back and expect -1.

@@ -145,22 +145,13 @@
     }
 
     public final void toggleTheme() {
-        boolean b;
-        // Any theme other than DAY_LIGHT becomes DAY_LIGHT; each branch also swaps in the matching
+        // Any theme other than DAY_LIGHT becomes DAY_LIGHT; applyTheme also swaps in the matching
         // battery drawable.
-        if (this.setting.getTheme() == Theme.DAY_LIGHT) {
-            this.setting.setTheme(Theme.NIGHT_LIGHT);
-            this.setting.setBatteryDrawable(R.drawable.sdk_reader_battery_bg_gray_night);
-            b = true;
-        }
-        else {
-            this.setting.setTheme(Theme.DAY_LIGHT);
-            this.setting.setBatteryDrawable(R.drawable.sdk_reader_battery_bg_gray_day);
-            b = false;
-        }
+        final boolean night = this.setting.getTheme() == Theme.DAY_LIGHT;
+        this.applyTheme(night);
         // Persisted before redrawing, then both the current page and its discussion are redrawn in
         // the new colors.
-        AdvertHelper.setNightMode(b);
+        AdvertHelper.setNightMode(night);
         this.activity.txtReaderView.updataCurrentPage();
         this.activity.txtReaderView.refreshDiscuss();
     }
@@ -171,7 +162,7 @@
         if (this.setting.getTheme() == Theme.DAY_LIGHT) {
             return;
         }
-        this.setting.setTheme(Theme.DAY_LIGHT);
+        this.applyTheme(false);
         AdvertHelper.setNightMode(false);
         final Intent intent = new Intent();
         intent.setAction("broadcastOnThemeChanged");
@@ -222,22 +213,10 @@
     }
 
     public final void toggleBrightness() {
-        boolean autoBrightness;
-        // Auto on switches to manual: the stored value divided by 255 becomes the window
-        // brightness, e.g. 128 gives about 0.50; manual switches to auto with -1, which lets the
-        // window follow the system brightness.
-        if (AdvertHelper.isAutoBrightness()) {
-            final WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
-            attributes.screenBrightness = AdvertHelper.brightnessValue() / 255.0f;
-            this.activity.getWindow().setAttributes(attributes);
-            autoBrightness = false;
-        }
-        else {
-            final WindowManager.LayoutParams attributes2 = this.activity.getWindow().getAttributes();
-            attributes2.screenBrightness = -1.0f;
-            this.activity.getWindow().setAttributes(attributes2);
-            autoBrightness = true;
-        }
+        // Auto on switches to manual, which uses the stored value; manual switches to auto, which
+        // follows the system brightness. The window changes first, then the flag is stored.
+        final boolean autoBrightness = !AdvertHelper.isAutoBrightness();
+        this.applyBrightness(autoBrightness);
         AdvertHelper.setAutoBrightness(autoBrightness);
     }
 
@@ -254,16 +233,7 @@
     }
 
     public final void setBackgroundTheme(final int backgroundIndex) {
-        try {
-            // getColor throws when the resource at that index is not a color, so the catch loads
-            // it as a drawable; the text color still comes from backgroundColors at the same
-            // index.
-            this.setting.setBackgroundColor(ZSReaderSDK.getInstance().getResources().getColor(ReaderThemeResources.backgroundStyleIds[backgroundIndex]));
-        }
-        catch (Exception ex) {
-            this.setting.setBackgroundDrawable(ZSReaderSDK.getInstance().getResources().getDrawable(ReaderThemeResources.backgroundStyleIds[backgroundIndex]));
-        }
-        this.setting.setTextColor(this.backgroundColors[backgroundIndex]);
+        this.applyBackground(backgroundIndex);
         // Stored before the redraw so applySettingsToWindow picks the same index next time.
         AdvertHelper.setBackgroundIndex(backgroundIndex);
         this.activity.txtReaderView.updataCurrentPage();
@@ -273,15 +243,15 @@
     public final void increaseFontSize() {
         // The level is not clamped here; isMaxFontSize reports when it is already 9 or more.
         final int n = AdvertHelper.fontSizeLevel() + 1;
-        final int fontSizeFor = AdvertHelper.fontSizeFor(this.resources, n);
-        this.setting.setFontSize(fontSizeFor);
+        // Line spacing depends on the font size, so applyFontSize moves both.
+        this.applyFontSize(n);
         AdvertHelper.setFontSizeLevel(n);
     }
 
     public final void decreaseFontSize() {
         // Likewise unclamped; isMinFontSize reports when the level is already 0 or less.
         final int n = AdvertHelper.fontSizeLevel() - 1;
-        this.setting.setFontSize(AdvertHelper.fontSizeFor(this.resources, n));
+        this.applyFontSize(n);
         AdvertHelper.setFontSizeLevel(n);
     }
 
@@ -420,16 +390,14 @@
     public final void refreshAllSettings() {
         // Rewrites every builder field on the existing Setting from the store; unlike initSetting,
         // end-page discussion is turned on at once without the local-book check.
-        this.setting.setFontSize(AdvertHelper.fontSizeFor(this.resources, AdvertHelper.fontSizeLevel()));
-        this.setting.setLineSpace(AdvertHelper.lineSpaceFor(AdvertHelper.fontSizeFor(this.resources, AdvertHelper.fontSizeLevel()), AdvertHelper.lineSpaceLevel()));
+        this.applyFontSize(AdvertHelper.fontSizeLevel());
         this.setting.setFontType(AdvertHelper.isTraditional() ? FontType.TRADITIONAL : FontType.SIMPLIFIED);
         this.setting.setReaderTypeface(new ReaderTypeface(ZSReaderSDK.getInstance(), AppConfig.fontDir + AdvertHelper.fontName(), false));
         this.setting.setPageStyle(ReaderSettingController.pageStyles[AdvertHelper.getPageStyleIndex()]);
         this.setting.setStateBar(AdvertHelper.isStatusBarShown());
         this.setting.setTopTitleMarginTop(this.computeTopTitleMarginTop());
         this.setting.setTopTitleMarginBottom(5);
-        this.setting.setBatteryDrawable(AdvertHelper.isNightMode() ? R.drawable.sdk_reader_battery_bg_gray_night : R.drawable.sdk_reader_battery_bg_gray_day);
-        this.setting.setTheme(AdvertHelper.isNightMode() ? Theme.NIGHT_LIGHT : Theme.DAY_LIGHT);
+        this.applyTheme(AdvertHelper.isNightMode());
         this.setting.setShowBottomBarDiscuss(AdvertHelper.isBottomBarDiscuss());
         this.setting.setShowEndPageDiscuss(true);
         this.setting.setTtsReader(true);
@@ -658,16 +626,7 @@
     }
 
     private void applySettingsToWindow() {
-        // The stored index must be valid for both backgroundStyleIds and backgroundColors; a
-        // non-color resource makes getColor throw, so the catch loads a drawable.
-        final int backgroundIndex = AdvertHelper.getBackgroundIndex();
-        try {
-            this.setting.setBackgroundColor(ZSReaderSDK.getInstance().getResources().getColor(ReaderThemeResources.backgroundStyleIds[backgroundIndex]));
-        }
-        catch (Exception ex) {
-            this.setting.setBackgroundDrawable(ZSReaderSDK.getInstance().getResources().getDrawable(ReaderThemeResources.backgroundStyleIds[backgroundIndex]));
-        }
-        this.setting.setTextColor(this.backgroundColors[backgroundIndex]);
+        this.applyBackground(AdvertHelper.getBackgroundIndex());
         // Layer type 0 is View.LAYER_TYPE_NONE.
         if (AdvertHelper.isHardwareLayer()) {
             AdvertHelper.applyHardwareLayer(this.activity.txtReaderView);
@@ -685,17 +644,54 @@
             this.setting.setSideMargin(20);
             this.activity.setRequestedOrientation(1);
         }
-        // -1 leaves brightness to the system; otherwise the stored value over 255 sets it.
-        if (AdvertHelper.isAutoBrightness()) {
-            final WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
-            attributes.screenBrightness = -1.0f;
-            this.activity.getWindow().setAttributes(attributes);
-        }
-        else {
-            final WindowManager.LayoutParams attributes2 = this.activity.getWindow().getAttributes();
-            attributes2.screenBrightness = AdvertHelper.brightnessValue() / 255.0f;
-            this.activity.getWindow().setAttributes(attributes2);
-        }
+        this.applyBrightness(AdvertHelper.isAutoBrightness());
+    }
+
+    // The apply methods below are shared by the live setters and the full refresh, so both give
+    // the same display for the same values. None of them stores anything or redraws the page.
+
+    /**
+     * Sets the theme together with the battery drawable that belongs to it.
+     */
+    private void applyTheme(final boolean night) {
+        this.setting.setTheme(night ? Theme.NIGHT_LIGHT : Theme.DAY_LIGHT);
+        this.setting.setBatteryDrawable(night ? R.drawable.sdk_reader_battery_bg_gray_night : R.drawable.sdk_reader_battery_bg_gray_day);
+    }
+
+    /**
+     * Sets the font size of the given level and the line spacing derived from that size and the
+     * stored line-space level.
+     */
+    private void applyFontSize(final int fontSizeLevel) {
+        final int fontSize = AdvertHelper.fontSizeFor(this.resources, fontSizeLevel);
+        this.setting.setFontSize(fontSize);
+        this.setting.setLineSpace(AdvertHelper.lineSpaceFor(fontSize, AdvertHelper.lineSpaceLevel()));
+    }
+
+    /**
+     * Sets the background and the text color that goes with it; the index must be valid for both
+     * backgroundStyleIds and backgroundColors.
+     */
+    private void applyBackground(final int backgroundIndex) {
+        try {
+            // getColor throws when the resource at that index is not a color, so the catch loads
+            // it as a drawable.
+            this.setting.setBackgroundColor(ZSReaderSDK.getInstance().getResources().getColor(ReaderThemeResources.backgroundStyleIds[backgroundIndex]));
+        }
+        catch (Exception ex) {
+            this.setting.setBackgroundDrawable(ZSReaderSDK.getInstance().getResources().getDrawable(ReaderThemeResources.backgroundStyleIds[backgroundIndex]));
+        }
+        this.setting.setTextColor(this.backgroundColors[backgroundIndex]);
+    }
+
+    /**
+     * Sets the window brightness: -1 leaves it to the system, otherwise the stored value over 255
+     * is used, e.g. 128 gives about 0.50.
+     */
+    private void applyBrightness(final boolean autoBrightness) {
+        final WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
+        attributes.screenBrightness = autoBrightness ? -1.0f : AdvertHelper.brightnessValue() / 255.0f;
+        this.activity.getWindow().setAttributes(attributes);
     }
 
     public static boolean alwaysTrue() {
